The first onboarding page puts the user's name in its title once, while its view is being built. If the host gets a corrected or newly loaded name afterwards, the page keeps greeting the user with the old one. Let the host change the name on an existing page. The title on screen should follow at once, and the new name should survive recreation of the fragment.

Today the title is computed in `onCreateView`: `getString` fills `R.string.title_sense360_page_1` with `userName`, and the result goes into `tvSense360Page1Title`. Nothing in that path runs again while the view is alive, so the title is fixed until the view is rebuilt. The pager adapter builds page 0 with `Sense360Page1Fragment.newInstance(userName)`, so the name is whatever the adapter holds at that moment. A name that arrives later has no way into the page.

I want one public method on the fragment, `updateUserName`, that takes the new name. The host could instead replace the fragment with a new one from `newInstance`, but that rebuilds a whole page to change one text, and it probably means working around the pager adapter's own handling of its fragments. Making `userName` publicly settable is not enough either, because an assignment alone changes neither the text on screen nor the arguments.

The arguments matter because the header comment says that the name travels in them from `newInstance` to `onCreate`. If I only set the field, a fragment recreated by the system would read the old name again. So the method writes the new name to both `userName` and the `ARG_USER_NAME` argument. That also covers a call made before `onCreate`, since the value read there is already the new one. I change the existing bundle in place and do not assign a new one to `arguments`, because the fragment library rejects that assignment once the fragment is added and its state has been saved.

The title code moves into a private `showTitle`, which `onCreateView` and the new method share, so the two cannot drift apart. It takes the view as a parameter because the fragment's own `view` property is still null while `onCreateView` runs. `updateUserName` refreshes the title only when `view` is non-null. That check also keeps `getString` safe, since it needs an attached context and a fragment that has a view is attached. When there is no view, the stored name is enough, because the next `onCreateView` formats the title from `userName`. The method touches a `TextView`, so it belongs on the main thread, and its comment should say so. The header comment also needs to mention that the name can now change after creation.

Take a page created with "Ann" whose host later learns that the name is "Anna". Under the present lines the title stays formatted with "Ann" for as long as that view lives. With the new method, `updateUserName("Anna")` reformats the title with "Anna" immediately. A page that never gets the call still shows the title formatted with "Ann", exactly as now. Tests should pin down three cases: a call while the view exists changes the text, a call before the view exists shows up once it is created, and a fragment recreated after the call still shows "Anna".

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding page, with a title that includes the user's name and a button that
  * asks the host to advance. The name travels in the fragment's arguments from newInstance to
- * onCreate. Clicks reach the host through the listener set in onAttach and cleared in onDetach.
+ * onCreate, and the host can replace it later through updateUserName. Clicks reach the host through
+ * the listener set in onAttach and cleared in onDetach.
  */
 package co.talnenex.cake.sense360.fragments
 
@@ -45,9 +46,27 @@
             // Safe call: once onDetach has run, the listener is null and a click does nothing.
             listener?.next()
         }
+        showTitle(view)
+        return view
+    }
+
+    /**
+     * Replaces the name in the title, for a host that learns the name, or a correction to it, after
+     * the page was created. May be called before the view exists. Call it on the main thread.
+     */
+    fun updateUserName(newName: String) {
+        userName = newName
+        // Written to the arguments as well, so that a fragment recreated by the system starts
+        // with the new name and not with the one given to newInstance.
+        arguments?.putString(ARG_USER_NAME, newName)
+        // Without a view there is nothing to refresh; onCreateView will use the new name.
+        view?.let { showTitle(it) }
+    }
+
+    // Takes the view as a parameter because the fragment's own view is still null in onCreateView.
+    private fun showTitle(view: View) {
         val titleStr = getString(R.string.title_sense360_page_1, userName)
         view.findViewById<TextView>(R.id.tvSense360Page1Title).text = titleStr
-        return view
     }
 
     override fun onDetach() {
